The check that an order or payment uses the store's currency appears twice, written out in full each time with the same store-profile lookup. If the rule changes, one copy could be updated and the other missed. There should be a single definition that both sale eligibility and manual payments use, with behaviour unchanged.

Two places ask whether a record is in the store's currency. The last line of `eligible` returns whether the order's `currency_code` matches the currency from `LocalStoreProfile.read(changes.connection, Long.toString(scope.storeId()))`, ignoring case. `payment` runs the same lookup and the same case-insensitive comparison against the payment's `currency_code`, and returns early if they differ. The two expressions are the same apart from which node they read, so the rule lives in two places.

I want one private helper that takes the node and returns whether its `currency_code` matches the store currency, ignoring case. `eligible` returns the helper's result for the order, and `payment` returns early when the helper rejects the payment. I considered a smaller helper that only returns the store currency string. That would still leave the `equalsIgnoreCase` comparison repeated, and the comparison is the rule that must stay the same in both places, so the helper should own it. I do not want to read the profile once and pass it around either. That would change the order and number of lookups, and this is a plain deduplication.

The helper must declare `throws Exception`. Both callers already declare it, and the profile read probably throws a checked exception. `Json.text` is called as before, so a missing `currency_code` behaves exactly as it does now: it is compared as the helper's text value and will not match a real currency. The order of checks in `payment` stays the same. The eligibility, refund and amount tests still run first, then the currency test, and then the posting. No message, return value or comment changes meaning, so nothing outside these two spots needs updating.

For example, an order with `currency_code` "usd" in a store whose profile currency is "USD" makes `eligible` return true, today and with the helper. A payment in "EUR" for that same store makes `payment` return without posting in both versions. A test should cover a lower-case match that is accepted and a foreign-currency payment that posts nothing.

@@ -96,8 +96,7 @@
   public void payment(JsonNode order, JsonNode payment) throws Exception {
     if (!eligible(order) || "REFUND".equals(Json.text(payment, "entry_type"))
         || money(payment, "amount").signum() <= 0) return;
-    if (!Json.text(payment, "currency_code").equalsIgnoreCase(
-        LocalStoreProfile.read(changes.connection, Long.toString(scope.storeId())).currency())) return;
+    if (!inStoreCurrency(payment)) return;
     String mode = Json.text(payment, "payment_mode");
     // Any mode containing "cheque", in any case, debits the cheque clearing account instead of
     // cash.
@@ -142,7 +141,15 @@
     }
     // `Instant.parse` throws if `cutover_at` or the order date is not an ISO-8601 instant.
     if (date(order, "order_date", "created_at").isBefore(Instant.parse(Json.text(settings, "cutover_at")))) return false;
-    return Json.text(order, "currency_code").equalsIgnoreCase(
+    return inStoreCurrency(order);
+  }
+
+  /**
+   * Compares the value's `currency_code` with the store profile's currency, ignoring case, so that
+   * order eligibility and manual payments apply the same currency rule.
+   */
+  private boolean inStoreCurrency(JsonNode value) throws Exception {
+    return Json.text(value, "currency_code").equalsIgnoreCase(
         LocalStoreProfile.read(changes.connection, Long.toString(scope.storeId())).currency());
   }
 
